In the word option list, tapping the arrow on a long text section expands it, but the choice does not stick. As soon as the section scrolls out of view and comes back, or the list is redrawn for any other reason, it snaps back to whatever the global "expand_status" preference says. Each section should remember whether the user expanded or collapsed it for as long as the same list is shown. A freshly loaded list should start from the preference again. The heights after a tap should match the heights the row gets when it is drawn.

The text rows in this adapter get their expand state from a one-element boolean array created inside onBindViewHolder. It is seeded from PrefHelper.getBoolean("expand_status", false) on every bind. The posted runnable and the arrow's click listener share it. The existing comment already admits the consequence: a toggle lasts only until the row is rebound. In a RecyclerView that is almost immediately. Scrolling a section off screen and back rebinds it. So does any notifyDataSetChanged, and so does a holder being recycled for another position. The user's tap is simply forgotten.

The cause is that the state lives in the bind call's local scope and not in the adapter. The holder cannot own it either, because holders are reused across positions. A holder that was expanded for section 2 may next show section 7. The state has to be keyed by what it describes, which is the item position in the current list.

I key it with a SparseBooleanArray held as a final field, expandStates. A position with no entry means the user has not touched that section. Such a section keeps today's behaviour and follows the "expand_status" preference. That matters because the preference is read on every bind today. A section the user never toggled should render exactly as it does now. A small private isExpanded(position) does the lookup: indexOfKey, then valueAt when found, and otherwise the preference. I deliberately do not copy the preference into the array up front. If the preference changes while the list is open, untouched rows still pick up the new value on their next bind, just as they do now.

I considered a plain boolean array sized to the list. SparseBooleanArray needs no resizing when setBeans hands over a list of a different length, and it stays empty until the user actually taps something. A HashMap of Integer to Boolean would also work but boxes every entry for no benefit.

The map has to be cleared when the data changes underneath it. The only way the list changes here is setBeans, followed by notifyDataSetChanged. The fragment builds the adapter once and calls setBeans with each new list, so positions from the old list mean nothing for the new one. setBeans therefore clears expandStates before notifying. A newly loaded word starts with every section back on the preference default, which is the wanted behaviour. Positions stay stable between setBeans calls because nothing else here inserts or removes items.

In the click listener I read the position with textHolder.getAdapterPosition() at click time, not the position captured at bind time. Bind-time positions can be stale by the time a tap arrives. If the holder is no longer attached to a valid position, the call returns RecyclerView.NO_POSITION, and the tap does nothing. Otherwise the listener flips isExpanded for that position, stores the result in expandStates, and resizes the row. On the bind side, the local becomes a plain final boolean read once from isExpanded(position). The array trick is no longer needed because nothing inside the anonymous classes writes to it.

The sizing logic currently exists twice, and the two copies disagree. The runnable adds 5 pixels to both the expanded and the collapsed heights, and caps the collapsed height at min(lineCount, maxLines) lines. The click listener uses lineHeight * lineCount for expanded and lineHeight * maxLines for collapsed, with no extra 5. Once state survives rebinding, this disagreement becomes visible. A row would be one height right after a tap and a slightly different height after scrolling back. I pull the logic into one private method, applyExpandState(textHolder, expanded), and call it from both the runnable and the click listener. It sets the content height and swaps arrow_up and arrow_down.

For the collapsed branch I write lineHeight * Math.min(lineCount, maxLines) + 5. That is exactly what the runnable's if/else computes today, just without the branch. When the arrow is tappable at all, lineCount is greater than maxLines, because the runnable hides the arrow otherwise. So for a tap, the collapsed result equals the old listener's lineHeight * maxLines, plus the 5 pixels the bind path already uses.

The visibility line stays in the runnable and is not moved into the helper. The visibility depends only on line count and never changes on a tap. The listener has no reason to touch it.

Here is one example with a line height of 40 and maxLines of 5, for a nine-line section with the preference false. Today the row binds collapsed at 5*40+5 = 205. A tap expands it to 9*40 = 360 with no padding. After scrolling away and back it is collapsed again at 205 with arrow_down. With the new lines, the tap stores true for that position and sizes it to 9*40+5 = 365. After scrolling back, isExpanded returns true, so the runnable sizes it to 365 again with arrow_up. Tapping once more stores false and gives 205, the same value a fresh bind would give. Before, that collapse tap gave 200.

A three-line section behaves the same before and after. It is sized to 3*40+5 = 125, the arrow is GONE, and the user cannot toggle it, so it never gets an entry in the map. When setBeans delivers the next word's list, the nine-line section at that position starts collapsed at 205 again, because the map was cleared.

The comments need mending alongside the code. The note above the array about resetting on every bind becomes false, and so does the remark that the arrow tap flips the shared flag. The class header gains a sentence saying that sections keep their state until a new list is set. The worked example about 125 and 205 moves into the helper next to the Math.min that now produces those numbers. The public surface is unchanged. setMaxLines and setBeans keep their signatures, and the video branch and onCreateViewHolder are untouched. Only one new import is needed, android.util.SparseBooleanArray.

A test should pin down three things. First, a toggled position keeps its state across a rebind of the same position. Second, an untoggled position follows the preference in both its true and false values. Third, setBeans forgets all toggles. It should also check that the height after a tap equals the height after a rebind in the same state, for both expanded and collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists word option sections in one of two row kinds. Text sections collapse to maxLines and
- * expand through an arrow button. Image sections hold a nested RecyclerView backed by
+ * expand through an arrow button; each section keeps the state the user chose until a new list is
+ * set, even when its row is rebound. Image sections hold a nested RecyclerView backed by
  * WordOptionVideoAdapter. getItemViewType picks the row kind from each bean's show type. Both
  * onCreateViewHolder and onBindViewHolder branch on that kind, so every holder is cast to the
  * class that matches its type.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Number of lines a collapsed text section shows before the arrow is needed.
      */
     private int maxLines = 5;
+    /**
+     * Expand state of each text section the user has toggled, keyed by adapter position. Sections
+     * without an entry follow the "expand_status" preference. Cleared whenever a new list is set.
+     */
+    private final SparseBooleanArray expandStates = new SparseBooleanArray();
     private Context context;
     private List<OptionDetailBean> beans;
 
@@ -49,6 +56,8 @@
 
     public void setBeans(List<OptionDetailBean> beans) {
         this.beans = beans;
+        // Positions of the previous list mean nothing for the new one.
+        expandStates.clear();
         notifyDataSetChanged();
     }
 
@@ -80,10 +89,9 @@
         if (bean != null) {
             if (itemViewType == TYPE_TEXT) {
                 final OptionHolderExpandText textHolder = (OptionHolderExpandText) holder;
-                // A one-element array lets both anonymous handlers below read and flip the same
-                // flag. Each bind resets it from the "expand_status" preference, so a toggle lasts
-                // only until the row is rebound.
-                final boolean[] expanded = {PrefHelper.getBoolean("expand_status", false)};
+                // The state is kept per position, so a section the user toggled stays expanded or
+                // collapsed when its row scrolls away and is rebound later.
+                final boolean expanded = isExpanded(position);
                 textHolder.contentText.setText(bean.getContent());
                 int textLevelIndex = PrefHelper.getInt("key_word_text_level_index", 1);
                 // The stored level, 1 by default, indexes FontSetPop.textSizes. Half that value is
@@ -91,23 +99,11 @@
                 textHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSetPop.textSizes[textLevelIndex] / 2);
                 textHolder.headerText.setText(bean.getHeader());
                 // The posted runnable runs after the TextView has laid out the new text, so
-                // getLineCount reflects the wrapped lines. Collapsed heights get 5 extra pixels.
+                // getLineCount reflects the wrapped lines.
                 textHolder.arrowImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (expanded[0]) {
-                            textHolder.contentText.setHeight(textHolder.contentText.getLineHeight() * textHolder.contentText.getLineCount() + 5);
-                            textHolder.arrowImage.setImageResource(R.drawable.arrow_up);
-                        } else {
-                            // For example, with a line height of 40 and maxLines 5, a 3-line text
-                            // is sized to 3*40+5=125. A 9-line text is capped at 5*40+5=205.
-                            if (textHolder.contentText.getLineCount() < maxLines) {
-                                textHolder.contentText.setHeight(textHolder.contentText.getLineCount() * textHolder.contentText.getLineHeight() + 5);
-                            } else {
-                                textHolder.contentText.setHeight(textHolder.contentText.getLineHeight() * maxLines + 5);
-                            }
-                            textHolder.arrowImage.setImageResource(R.drawable.arrow_down);
-                        }
+                        applyExpandState(textHolder, expanded);
                         // The arrow appears only when the text has more lines than maxLines, so a
                         // short text cannot be toggled.
                         textHolder.arrowImage.setVisibility(textHolder.contentText.getLineCount() <= maxLines ? View.GONE : View.VISIBLE);
@@ -116,16 +112,16 @@
                 textHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The arrow tap flips the shared flag and resizes immediately, using the
-                        // line count from the earlier layout.
-                        expanded[0] = !expanded[0];
-                        if (expanded[0]) {
-                            textHolder.contentText.setHeight(textHolder.contentText.getLineHeight() * textHolder.contentText.getLineCount());
-                            textHolder.arrowImage.setImageResource(R.drawable.arrow_up);
-                        } else {
-                            textHolder.contentText.setHeight(textHolder.contentText.getLineHeight() * maxLines);
-                            textHolder.arrowImage.setImageResource(R.drawable.arrow_down);
+                        // The position is read at tap time, since the one from the bind may be
+                        // stale. The new state is stored so that a later rebind restores it, and
+                        // the row is resized with the same heights a bind would give.
+                        int adapterPosition = textHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        boolean nowExpanded = !isExpanded(adapterPosition);
+                        expandStates.put(adapterPosition, nowExpanded);
+                        applyExpandState(textHolder, nowExpanded);
                     }
                 });
             } else if (itemViewType == TYPE_VIDEO) {
@@ -148,6 +144,37 @@
         }
     }
 
+    /**
+     * Returns whether the text section at the given position is expanded. A section the user has
+     * not toggled since the list was set follows the "expand_status" preference.
+     */
+    private boolean isExpanded(int position) {
+        int index = expandStates.indexOfKey(position);
+        if (index >= 0) {
+            return expandStates.valueAt(index);
+        }
+        return PrefHelper.getBoolean("expand_status", false);
+    }
+
+    /**
+     * Sizes the content text for the given state and shows the matching arrow. Expanded shows
+     * every wrapped line, collapsed shows at most maxLines, and both get 5 extra pixels.
+     */
+    private void applyExpandState(OptionHolderExpandText textHolder, boolean expanded) {
+        TextView contentText = textHolder.contentText;
+        int lineHeight = contentText.getLineHeight();
+        int lineCount = contentText.getLineCount();
+        if (expanded) {
+            contentText.setHeight(lineHeight * lineCount + 5);
+            textHolder.arrowImage.setImageResource(R.drawable.arrow_up);
+        } else {
+            // For example, with a line height of 40 and maxLines 5, a 3-line text is sized to
+            // 3*40+5=125. A 9-line text is capped at 5*40+5=205.
+            contentText.setHeight(lineHeight * Math.min(lineCount, maxLines) + 5);
+            textHolder.arrowImage.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
